The stories tests read and change the stub server's state while it may still be handling the app's requests. Only looking up a row is guarded by the store's lock. The row that comes back is the live one, so tests go through its lists and change its fields with no lock held. A check that polls a list can therefore fail at random when the server changes that list, and a result read earlier can change later. Reads should give a stable picture of the state, and test edits should be safe against concurrent requests and still reach the server.

The weakness is in how the tests reach the server's state. `storeRow` takes the store's monitor, invokes `byId` by reflection, and returns the resulting `JsonObject`. The `synchronized` block ends as soon as the reference is in hand, so the lock covers only the lookup. Whatever the caller then does with the row, reading or writing, happens without the monitor, on the same object the server holds. The existing comment even says that tests change server state by editing the row this returns.

`storeAll` has the same gap one level down. It calls `toList()` while holding the monitor, and its comment promises that the caller iterates over a snapshot. That is true of the list itself, but its elements are still the server's own `JsonObject` instances. If a caller keeps a clip from that list while its `author_id` is 2, and the field is then set to 3, the kept clip reports 3. The snapshot protects against rows being added or dropped, not against changes inside a row.

The worst case is a read that walks a nested array, because Gson's `JsonArray` is backed by an `ArrayList`. Suppose clip 1's `likes` holds one entry, for user 3, and a test maps over it while the server appends user 2. After the first entry the iterator's cursor is 1 and the size has become 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. A removal at the same moment fails in the same way, since the cursor is 1 and the size is 0. A test that polls until a like arrives is looking at the list exactly when the server is likely to change it, so this window is realistic, although narrow.

With a copy made under the monitor, the same poll has two possible outcomes. Either it copies before the append and sees user 3 alone, or it copies after and sees users 3 and 2. In the first case the condition is false and the next round reads again. No exception is possible, because nobody else holds the copied array. This relies on the server also changing its rows under the store's monitor. The existing `synchronized(store)` strongly suggests that it does, but it is still worth checking in the stub server.

The writes need attention too. Several tests seed rows before `startMain`, where little is likely to be running, but the delete test hands clip 1 and story 1 to another user, and later back, while the story page is open. Those `addProperty` calls run on the test thread with no lock, so nothing formally guarantees that a server thread sees the new `author_id` or `creator_id` when it decides on the delete. Making the edits under the monitor gives the server's next locked access the ordering it needs.

I considered wrapping each call site in its own `synchronized(store())`. That would work, but it leaves the unsafe route as the default, and the next test to call `storeRow` would bring the problem back. I also considered catching the exception in the polling checks and trying again. That would hide the symptom in a few reads, leave the writes unguarded, and could swallow real failures. The better place for the rule is the accessors themselves.

So I split the two uses. A small helper, `withRow`, looks up the live row and runs a block with that row as receiver, all inside the monitor. `storeRow` then becomes `withRow(table, id) { deepCopy() }`, which returns a detached row, and `storeAll` maps `deepCopy()` over its rows while still holding the lock. Because `withRow` returns the block's result, reading and editing share a single reflective lookup. Code that only reads keeps calling `storeRow` and `storeAll` with the same arguments and return types.

The consequence I must not miss is that an edit made through `storeRow` now changes only a copy and silently does nothing on the server. Every place that writes has to move to `withRow`: the clip dates in the archive test, the seeded like and view, the two seeded tags, both ownership changes around the refused delete, and the invitation fields on story 1. The seeded tags need a little reshaping, because the present line runs directly on the `tagged` array, whereas the block's receiver is the clip. The comment at the top of the file also names `storeRow` as the way to edit the state, so it has to name `withRow` instead.

Holding the monitor for a whole block brings one hazard. If a block waited for the app or made an HTTP call, the server thread answering it would probably need the same monitor, and the test would hang or time out. The current edits only set properties and append entries, so none of them waits. I state the restriction in the helper's documentation, since the signature cannot enforce it. Nested use from the same thread is harmless, because JVM monitors are reentrant.

Copying costs a little more on each poll, since `storeAll` now duplicates every row of a table instead of only the list. For a handful of seeded clips and stories that is negligible. A missing row behaves as before: the cast to `JsonObject` still fails inside the lookup, before any copy is attempted.

The race itself is a poor thing to test directly, because forcing the overlap would need hooks into the server's threads. What can be pinned down deterministically is the contract that removes it. The new test reads clip 1 through both accessors, then uses `withRow` to append a like and set `author_id` to 3. Both earlier results must keep their original number of likes and an `author_id` of 2. Under the present accessors they would show one like more and an author of 3, so the test fails without the fix.

The same test then reads again and expects the extra like and the author 3 from `storeRow`, and the author 3 from `storeAll`. That second half matters as much as the first. If `withRow` ever handed its block a copy, the snapshot checks alone would still pass, while every seeded case would quietly run against unmodified data. The test needs no screen, so it does not start the app at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from SplashActivity into MainActivity under Robolectric, as a seeded user, and
  * checks each stories job both on screen and in the server state that StubServer holds. Tests edit
- * that state through storeRow before startMain, or between steps, to set up a case. They then move
+ * that state through withRow before startMain, or between steps, to set up a case. They then move
  * through the UI with tab, tap, view clicks and clickInSheet, wait with idleUntil and the page
  * helpers, and finally read the state back by reflection or over HTTP. ClockedAudioTrack makes
  * clips play at clock speed, so a test can pause a clip, see its progress grow, or wait for it to
@@ -147,10 +147,10 @@
 
     @Test fun archivedStoriesOpenAStoryAndPlayIt() {
         // story 1's clips are from two Novembers: the server archives it (no clip in 30 days), in two month groups
-        storeRow("clips", 1).run { addProperty("published_at", "2024-11-15T10:00:00.000Z"); addProperty("created_at", "2024-11-15T10:00:00.000Z") }
+        withRow("clips", 1) { addProperty("published_at", "2024-11-15T10:00:00.000Z"); addProperty("created_at", "2024-11-15T10:00:00.000Z") }
         // Clip 2 is a year older than clip 1, which makes the details screen show one year heading
         // per clip.
-        storeRow("clips", 2).run { addProperty("published_at", "2023-11-20T10:00:00.000Z"); addProperty("created_at", "2023-11-20T10:00:00.000Z") }
+        withRow("clips", 2) { addProperty("published_at", "2023-11-20T10:00:00.000Z"); addProperty("created_at", "2023-11-20T10:00:00.000Z") }
         val main = startMain()
         tab(main, R.id.storiesFragment)
         assertTrue(idleUntil { "Happy birthday, Maya" in Screen.texts(main, layOut = true) })
@@ -204,7 +204,7 @@
     @Test fun likesAndActivitiesSheetsListWhoLikedAndSawAClip() {
         // Seeds a like and a view by user 3 on clip 1 before the app loads, so both sheets have a
         // row to list.
-        storeRow("clips", 1).run {
+        withRow("clips", 1) {
             getAsJsonArray("likes").add(obj("user_id" to 3, "react_name" to ":like:"))
             getAsJsonArray("seen").add(obj("user_id" to 3))
         }
@@ -236,8 +236,10 @@
     @Test fun untagMeThenARefusedDeleteThenDeleteAClipAndTheStory() {
         // Tags the signed-in user (2) and user 3 on clip 1, which gives the "2 people tagged"
         // label.
-        storeRow("clips", 1).getAsJsonArray("tagged").run {
-            add(obj("tag_id" to 90, "user_id" to 2)); add(obj("tag_id" to 91, "user_id" to 3))
+        withRow("clips", 1) {
+            getAsJsonArray("tagged").run {
+                add(obj("tag_id" to 90, "user_id" to 2)); add(obj("tag_id" to 91, "user_id" to 3))
+            }
         }
         val main = startMain()
         val page = openWeeklyWins(main)
@@ -274,8 +276,8 @@
         assertTrue(row(sheet()!!.window!!.decorView, "Maya Cohen") != null)
         sheet()!!.dismiss()
         // the clip was handed to Maya and the story to her meanwhile: the server refuses the delete, the page says why
-        storeRow("clips", 1).addProperty("author_id", 3)
-        storeRow("stories", 1).addProperty("creator_id", 3)
+        withRow("clips", 1) { addProperty("author_id", 3) }
+        withRow("stories", 1) { addProperty("creator_id", 3) }
         page.pausePlayer()
         page.binding.moreBtn.performClick()
         assertTrue(idleUntil { sheet()?.findViewById<View>(R.id.deleteClipBtn)?.isShown == true })
@@ -286,8 +288,8 @@
         // The refused delete leaves the clip stored.
         assertTrue(storeAll("clips").any { it["id"].asInt == 1 })
         // handed back: delete the clip on screen
-        storeRow("clips", 1).addProperty("author_id", 2)
-        storeRow("stories", 1).addProperty("creator_id", 2)
+        withRow("clips", 1) { addProperty("author_id", 2) }
+        withRow("stories", 1) { addProperty("creator_id", 2) }
         page.pausePlayer()
         page.binding.moreBtn.performClick()
         clickInSheet(R.id.deleteClipBtn)
@@ -314,9 +316,32 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.deleteClipBtn, R.id.deleteStoryBtn).map { sheet()!!.findViewById<View>(it).visibility })
     }
 
+    /**
+     * What storeRow and storeAll return stays as it was read when the server's rows change later,
+     * and an edit through withRow reaches those rows.
+     */
+    @Test fun storeReadsAreSnapshotsAndWithRowEditsTheServersRows() {
+        val single = storeRow("clips", 1)
+        val listed = storeAll("clips").first { it["id"].asInt == 1 }
+        val likes = single.getAsJsonArray("likes").size()
+        withRow("clips", 1) {
+            getAsJsonArray("likes").add(obj("user_id" to 3, "react_name" to ":like:"))
+            addProperty("author_id", 3)
+        }
+        // Neither the nested list nor the plain field of the earlier reads may follow the edit.
+        for (read in listOf(single, listed)) {
+            assertEquals(likes, read.getAsJsonArray("likes").size())
+            assertEquals(2, read["author_id"].asInt)
+        }
+        // Fresh reads show the edit, so it was made on the server's row and not on a copy.
+        assertEquals(likes + 1, storeRow("clips", 1).getAsJsonArray("likes").size())
+        assertEquals(3, storeRow("clips", 1)["author_id"].asInt)
+        assertEquals(3, storeAll("clips").first { it["id"].asInt == 1 }["author_id"].asInt)
+    }
+
     @Test fun inviteACoworkerToAStory() {
         // story 1 invites only Omar: Maya is not invited yet
-        storeRow("stories", 1).run {
+        withRow("stories", 1) {
             // Clears invited segments and leaves user 2 as the only invitee, so user 3 is listed
             // as someone to invite.
             add("invited_segments", JsonArray()); add("invited_users", JsonArray().apply { add(2) }); addProperty("segment_id", 0)
@@ -593,21 +618,31 @@
      */
     private fun store(): Any = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
 
-    /** A row of the server replacement's state, read as it stands. */
-    private fun storeRow(table: String, id: Int): JsonObject {
-        // Reads under the store's monitor. The tests change server state by editing the row this
-        // returns.
+    /**
+     * Runs [block] on the live row of the server replacement's state, holding the store's monitor
+     * throughout. The tests change server state here. The block must not wait for the app or call
+     * the server, because a request may need the same monitor.
+     */
+    private fun <T> withRow(table: String, id: Int, block: JsonObject.() -> T): T {
         val store = store()
         val byId = store.javaClass.getDeclaredMethod("byId", String::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
-        return synchronized(store) { byId.invoke(store, table, id) as JsonObject }
-    }
-
+        return synchronized(store) { (byId.invoke(store, table, id) as JsonObject).block() }
+    }
+
+    /**
+     * A copy of a row of the server replacement's state, so that a list in it can be walked while
+     * the server handles requests. Editing the copy does not reach the server.
+     */
+    private fun storeRow(table: String, id: Int): JsonObject = withRow(table, id) { deepCopy() }
+
+    /** Copies of all rows of a table, detached from the server's state as storeRow's are. */
     private fun storeAll(table: String): List<JsonObject> {
         val store = store()
-        // Copies the list while holding the monitor, so the caller iterates over a snapshot.
+        // Copies the rows as well as the list while holding the monitor, so the caller works on a
+        // full snapshot.
         val all = store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return synchronized(store) { (all.invoke(store, table) as List<JsonObject>).toList() }
+        return synchronized(store) { (all.invoke(store, table) as List<JsonObject>).map { it.deepCopy() } }
     }
 
     /**
